PlayerActivity's static instance is filled by every test here, by onCreate or by hand, and is never cleared. The last activity therefore outlives its test and can leak into later tests. The onCreate test also cannot tell whether the instance it checks came from onCreate. Each test should start and end with the static empty.

Both tests write to PlayerActivity.instance. The onCreate test does it through controller::create, and the quit-popup test assigns it directly. setUp only sets MyApplication.appContext and builds a throwaway Dimens, and there is no teardown. Whatever activity the last test leaves in the static stays there after the test. For the quit-popup test, that activity has a GVideoPlayer and an ActionPopup attached. Any later test that reads the static sees a stale, half-built activity, so the outcome depends on test order.

The onCreate test has a matching blind spot. It asserts assertSame(activity, PlayerActivity.instance), which proves the static holds this activity. It does not prove that onCreate is what put it there. If the quit-popup test ran first, the static starts as that test's activity, not null. Nothing checks the state before create, so the test cannot say where the value came from.

The fix is to clear the static on both sides of every test. setUp sets PlayerActivity.instance to null, and a new @After tearDown does the same, which needs an import of org.junit.After. Clearing it only in setUp would still leave the final test's activity in the static for the rest of the run, so teardown is needed too. The onCreate test then gains assertNull(PlayerActivity.instance) between buildActivity and create. Today that test has no idea what the static holds before create. With the change it knows the static is null, so the later assertSame shows that onCreate assigned it.

This rests on construction alone not setting the static. The existing comment says onCreate sets it, so that is probably true, but the new assertNull will fail loudly if it is not. The quit-popup test is unchanged and still assigns the static itself. All existing assertions stay as they are.

@@ -20,6 +20,7 @@
 
 import com.player.views.GVideoPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +37,27 @@
     @Before
     public void setUp() {
         MyApplication.appContext = RuntimeEnvironment.getApplication();
+        // Every test starts with no activity in the static, whatever ran before it.
+        PlayerActivity.instance = null;
         // The new Dimens is discarded. It is built only for what its constructor does with the
         // context.
         new Dimens(MyApplication.appContext);
+    }
+
+    @After
+    public void tearDown() {
+        // Each test puts its activity in the static, by onCreate or by hand. Clear it so that no
+        // activity outlives its test.
+        PlayerActivity.instance = null;
     }
 
     // new ChannelList(this) stops on the hidden separators
     @Test
     public void onCreateGetsAsFarAsTheChannelList() {
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class);
+        // Building the activity leaves the static empty, so the instance checked below is set by
+        // onCreate.
+        assertNull(PlayerActivity.instance);
         // controller::create runs onCreate, which is expected to end in an
         // ArrayIndexOutOfBoundsException whose top frame is ChannelList's constructor. A change
         // that lets onCreate finish, or stop somewhere else, fails here.
